Shoppers can put ad groups from the weekly ad on their shopping list, but there is no way to see only those in the weekly ad itself. They have to scroll every header and read each button. Let the screen switch the weekly ad to show just the ad groups that are on the list, and back again. It should combine with the text search, leave out headers with nothing left, and drop an ad group as soon as it is taken off the list. Switching it on again should pick up list changes made elsewhere. It is off by default, and then nothing changes.

The adapter draws from two references, `titles` and `adGroupMap`. The constructor points them at `backupTitles` and `backupMap`, and `publishResults` repoints them, either back to those full copies when `results.values` is null or to the pair that the search produced. The only thing that can narrow the weekly ad today is therefore the typed text. Membership of the shopping list shows up only as a button label on each row, so a shopper who wants to review what is already chosen has to read every row.

The natural shape is an option that the screen sets on the adapter, since the adapter already holds the `SQLDbHelper` and already asks `checkIfOnList`. I name it `setOnlyOnList` and give it a boolean. The activity does not call it yet, so this prepares the adapter for a menu item or toggle there. The activity constructs the adapter with a context, the headers and the map, and searches through `getFilter().filter(newText)`. Both of those keep their present form.

The first question is where the narrowing belongs. The tempting place is the filter itself: read a flag in `performFiltering` and test both the text and the list there. The gain is that the database reads run on the filter's worker thread. The trouble comes when the option is switched or a row is taken off the list, because then the filter has to be started again by the adapter, and for that the adapter needs the current search text.

That text is not safely available. `Filter.filter` is final, so the adapter cannot record the text at the moment the activity passes it in. It can only learn it once a search runs or is published. If a shopper types quickly and then taps a row's button, the adapter would restart the filter with an older text, and a newly started request displaces one still waiting. The list would then show results for a text that no longer matches the search box, which is a poor trade for a simple option.

So I separate the two steps instead. The search keeps producing its result as it does now, but `publishResults` stores it in `matchedTitles` and `matchedMap` rather than directly in the references that the list draws from. A single method, `showMatches`, then derives `titles` and `adGroupMap` from that stored result. With the option off it passes the same references through. With it on, it builds a narrowed copy. Switching the option never needs the search text, because the outcome of the search is already at hand.

All of this runs on the main thread: `publishResults` is called there by the platform, and so are the click listener and, in normal use, a setter called from a screen. That means the new fields need no locking or `volatile`. A search still in progress when the option changes is also harmless. When it publishes, it replaces the stored result and calls `showMatches`, which reads the option as it stands at that moment.

The cost is that `checkIfOnList` runs on the main thread once for each ad group in the current search result while the option is on. The button code already calls it on the main thread at tap time, so the kind of work is not new, but the amount is. A weekly ad is probably a few hundred ad groups at most, which I consider acceptable for small lookups in a local table. That is still worth checking on a slow device. With the option off, `showMatches` does no database reads at all.

To make it concrete, take two headers, Bakery with Bread and Rolls, and Dairy with Milk and Cheese, where only Milk is on the shopping list. With no search, the present code has `titles` pointing at `backupTitles`, so both headers and all four ad groups are shown. Under the new code with the option on, `showMatches` walks both titles, finds nothing listed under Bakery and only Milk under Dairy, and ends with one title, Dairy, mapped to a list holding Milk.

Now suppose a search leaves Dairy with both Milk and Cheese. Today `publishResults` assigns exactly that pair to `titles` and `adGroupMap`, and Cheese stays on screen whatever the shopping list says. In the new code the pair goes into `matchedTitles` and `matchedMap`, and with the option on only Milk is shown. Switching the option off brings Cheese back at once without a second search, and the narrowing by text remains. If the search leaves only Bakery, the option yields no headers at all, which is the honest answer.

Taking an ad group off the list needs its own step. The click listener currently calls `removeFromList` and changes the button text, which is enough while every ad group is shown. With the option on, the row would linger although it no longer belongs there. The remove branch therefore calls `showMatches` when the option is on. It rebuilds every header instead of deleting one child, so an ad group that appears under several headers disappears from all of them, and a header that loses its last child goes too.

The adding branch stays as it is. While the option is on, every row shown was on the list when it was last narrowed, so a tap normally removes. The exception is a list changed from another screen, and that is also why `setOnlyOnList` has no early return for an unchanged value. Calling it again with true rereads the database, so the activity can do so when it comes back to the front.

Some headers may have no entry in the map, or an empty list. `showMatches` treats a missing entry as nothing listed, so such a header is left out while the option is on. An empty header would only be clutter in a view meant to show the shopper's choices. The narrowed lists are always new objects, so neither the stored search result nor the full copies are modified. That matters because the ad group lists inside `backupMap` are shared with the caller.

A few comments need to follow the behaviour. The overview at the top says that both references point at the full copies until a filter result replaces them, and that an empty search points them back. With the option on, that is true of the stored search result and not of what is shown. The remark in the filter about null values restoring the full lists has the same flaw, so it now speaks of the full lists becoming the search result. The class description gains a sentence on the option.

A test should pin down the combinations, not only the switch. With Milk alone on the list, turning the option on should give one group, Dairy, with one child, and turning it off should give both groups again. An empty search published while the option is on must still show only Dairy, since that is the path that resets to the full copies. Tapping Milk's button should then leave zero groups, while the same tap with the option off should leave the groups alone and change only the label.

@@ -1,8 +1,11 @@
 /*
  * Gives GroupedListAdapter header titles as groups and each title's ad groups as children, read
- * through two references, titles and adGroupMap. Both point at the full copies until a filter
- * result replaces them, and an empty search points them back. The filter always searches the full
- * copies, so a narrower search never starts from an already filtered set. Each child row reads and
+ * through two references, titles and adGroupMap. The result of the last search is kept apart from
+ * them, in matchedTitles and matchedMap. Those point at the full copies until a filter result
+ * replaces them, and an empty search points them back. The shown references are that result as it
+ * is, or a copy narrowed to the shopping list while only those ad groups are wanted. The filter
+ * always searches the full copies, so a narrower search never starts from an already filtered
+ * set. Each child row reads and
  * writes the shared SQLDbHelper's list table directly, so a button's label follows the database,
  * not any state held in the adapter.
  */
@@ -38,7 +41,9 @@
  * Weekly ad grouped by header. A section header ("Special Offers", "Categories") has no ad groups
  * of its own; every other header's ad groups are its children. Each child has a button that puts
  * the ad group on the local shopping list or takes it off again. The filter keeps the ad groups
- * that contain the typed text and the headers that still have some.
+ * that contain the typed text and the headers that still have some. On request, only the ad groups
+ * that are on the shopping list are shown; this works together with the filter, so an ad group then
+ * has to pass both.
  */
 public class WeeklyAdAdapter extends GroupedListAdapter<AdGroup> implements Filterable {
 
@@ -47,6 +52,11 @@
 	private final HashMap<String, List<AdGroup>> backupMap;
 	private List<String> titles;
 	private HashMap<String, List<AdGroup>> adGroupMap;
+	// What the last search found, before it is narrowed to the shopping list. It is kept so that
+	// the option can be switched without running the search again.
+	private List<String> matchedTitles;
+	private HashMap<String, List<AdGroup>> matchedMap;
+	private boolean onlyOnList;
 	private Filter filter;
 
 	public WeeklyAdAdapter(Context context, List<Header> headers, HashMap<String, List<AdGroup>> adGroupMap) {
@@ -58,8 +68,56 @@
 		// This is a shallow copy: keys the caller adds or removes later do not reach the adapter,
 		// but the lists of ad groups are shared with the caller.
 		this.backupMap = new HashMap<>(adGroupMap);
+		this.matchedTitles = this.backupTitles;
+		this.matchedMap = this.backupMap;
 		this.titles = this.backupTitles;
 		this.adGroupMap = this.backupMap;
+	}
+
+	/**
+	 * Chooses between all ad groups and only those on the local shopping list. The current search
+	 * stays in force either way. Call it on the main thread.
+	 */
+	public void setOnlyOnList(boolean onlyOnList) {
+		// There is no early return for an unchanged value: calling this again with true picks up
+		// changes that another screen made to the shopping list.
+		this.onlyOnList = onlyOnList;
+		showMatches();
+	}
+
+	/**
+	 * Points the shown references at the last search result, narrowed to the shopping list if that
+	 * is wanted, and refreshes the list.
+	 */
+	private void showMatches() {
+		if (onlyOnList) {
+			// The narrowed lists are always new ones, because the lists in the search result may be
+			// the full copies, which are shared with the caller.
+			List<String> listedTitles = new ArrayList<>();
+			HashMap<String, List<AdGroup>> listedMap = new HashMap<>();
+			for (String title : matchedTitles) {
+				List<AdGroup> listed = new ArrayList<>();
+				List<AdGroup> matches = matchedMap.get(title);
+				if (matches != null) {
+					for (AdGroup adGroup : matches) {
+						if (db.checkIfOnList(adGroup)) {
+							listed.add(adGroup);
+						}
+					}
+				}
+				// A header with nothing on the shopping list is left out, section headers included.
+				if (!listed.isEmpty()) {
+					listedTitles.add(title);
+					listedMap.put(title, listed);
+				}
+			}
+			titles = listedTitles;
+			adGroupMap = listedMap;
+		} else {
+			titles = matchedTitles;
+			adGroupMap = matchedMap;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +189,11 @@
 			} else {
 				db.removeFromList(adGroup);
 				addToList.setText(R.string.button_add_to_list_text);
+				if (onlyOnList) {
+					// The ad group no longer belongs in view. All headers are rebuilt, since the
+					// same ad group can appear under more than one.
+					showMatches();
+				}
 			}
 		});
 		return view;
@@ -153,7 +216,7 @@
 			// AdGroup.contains, which does the matching.
 			String text = constraint == null ? "" : constraint.toString().toLowerCase();
 			if (text.isEmpty()) {
-				// Null values tell publishResults to restore the full lists.
+				// Null values tell publishResults to take the full lists as the search result.
 				results.values = null;
 				return results;
 			}
@@ -185,13 +248,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results.values == null) {
-				titles = backupTitles;
-				adGroupMap = backupMap;
+				matchedTitles = backupTitles;
+				matchedMap = backupMap;
 			} else {
-				titles = (List<String>) ((Object[]) results.values)[0];
-				adGroupMap = (HashMap<String, List<AdGroup>>) ((Object[]) results.values)[1];
-			}
-			notifyDataSetChanged();
+				matchedTitles = (List<String>) ((Object[]) results.values)[0];
+				matchedMap = (HashMap<String, List<AdGroup>>) ((Object[]) results.values)[1];
+			}
+			showMatches();
 		}
 	}
 }
